On the refund selection screen, a count the user sets for an item does not survive that item being unchecked. Each refresh sends only the checked items and then redraws every row from the server's answer, so an unchecked row falls back to whatever count the server supplies. Checking it again then asks for the wrong number of pieces.

Keep the user's chosen count for an unchecked item while the screen is in use, never above what can currently be returned. Checked and forced items should keep following the server, a failed refresh must leave nothing behind, and a full reload should start fresh.

The screen works as a loop: a local change touches the sku models in place, refreshList sends a request, and a successful answer goes to bindData, which clears adapterItems and builds new rows from voList. Nothing of the old rows survives that clear. Whatever the user had set is still there afterwards only if the server sends it back.

The server can only send back what it was told. refreshList adds a row to checkItemList when vo.checked is true and vo.forceChoose is false, so the count of an unchecked row never leaves the device. For such a row the answer probably carries a default, most likely the full returnable amount. The user's number is lost the moment the item is unchecked, and a count changed while the row is already unchecked goes the same way.

There is already a countMap in the class, and bindData writes every row's count into it. What it stores is the server's count from the answer being bound, though, so even if something consulted it, it would only repeat what the row already shows. The useful content for that map is the count the user picked, and only for skus where the user picked one.

Take a sku with id 1001 and a currentVolume of 5, and suppose the server's default count is 5. The user lowers it to 2 while it is checked, then unchecks it. Under the present lines the next answer has the row unchecked with count 5, bindData puts 5 into countMap, and the row shows 5. Checking it again sends 5 pieces, and the user has to notice that and lower it once more.

With the new lines, the answer to the count change records 2 for 1001. When the row comes back unchecked with 5, reconcileCount finds the 2, limits it against 5 and writes 2 into the model before the row is built. Checking the item then sends 2, because the request carries the model itself. Clearing everything and selecting everything again gives each item its own number back in the same way.

The moment of recording matters. I could store the count as soon as the user changes it, but then a failed request would have to undo the map as well as the model. Recording at the top of bindData avoids that: it runs only for a successful answer, so a failure leaves countMap as it was and the existing undo of the row is enough. It has to come before adapterItems.clear(), since currentPosition refers to the old rows.

rememberChangedCount therefore acts only when action is ACTION_COUNT_MODIFY, and it checks that currentPosition points at a content row, as index 0 is the header. Straight after it, bindData sets action back to 0. The accepted change is finished by then, and leaving the marker in place would let a later full load record a count from a stale position as though the user had just chosen it.

For rows that are checked and not forced, the server stays in charge. If the user asks for 3 and the answer says 2, the row shows 2 as it does today, and the remembered value follows to 2. Otherwise unchecking that item would bring back a number the server has already turned down. The totals and the selected count are built from these rows, so they keep using the server's figures.

Forced rows are left alone in both directions. They count as selected in bindData, and their counts are not part of the request, so showing a local number there would make the screen disagree with the server about something that is really being returned. I also don't overwrite the remembered value from a forced row, because a row may be forced only while some other item is selected, and the user's choice should still be there when that ends.

A row with canCheck false keeps the server's count too, since it cannot be selected in that state, but its remembered value stays for later. The upper limit is currentVolume. If an answer lowers it to 1 while 2 is remembered, the row shows 1 and the map still holds 2, so the choice returns if the volume goes back to 5. If the limit leaves less than one piece, the server's count is used unchanged.

The key needs attention now that the map is read. The present line casts skuId to int, which drops the high bits: an id of 4294968297 becomes 1001 and would share an entry with the real 1001. That did no harm while the values were not used, but now it could put one item's count on another. LongSparseArray from the platform takes the id whole, and its get returns null for a missing key, so I need no special number to mean that nothing was chosen. Two rows with the same sku id in one package would still share an entry; I assume that does not occur, but it should be checked.

initData sends a null sku list and lets the server decide the starting selection, so it is a fresh start and should not mix in earlier choices. Clearing countMap there keeps that path showing the server's counts, as it does now. The other option, saving the counts beyond this presenter, would need storage and rules for when they expire, which is more than the problem asks for.

I also thought about sending unchecked rows with their counts so the server could echo them. That changes what the request means, and the server probably reads every listed sku as selected. Keeping the number on the client touches no protocol. RefundSelectActivity creates the presenter with its one-argument constructor, and that stays as it is, as do the public methods.

A test should feed answers through onHttpSuccessResponse and look at the rows. It should pin down that a count lowered to 2 survives an answer with the row unchecked and count 5, that a currentVolume of 1 shows 1 and a later 5 shows 2 again, and that a checked row takes the server's count and passes it on when unchecked. It should also cover a failed count change followed by an uncheck, which must show the server's count, a forced row, which must ignore the map, and initData, after which no earlier choice appears.

@@ -4,16 +4,18 @@
  * select request. Each local change (a single check, check all, or a count button) edits the sku
  * models in place and records what changed, then sends the request again with the checked
  * non-forced skus. A successful response rebuilds the whole list from the server's sku list, while
- * an error undoes the recorded change. The next step opens either a prompt screen or the info
- * screen, and a successful info result is passed back before this screen finishes.
+ * an error undoes the recorded change. Since the request says nothing about unchecked skus, the
+ * counts the user chose for them are remembered here and put back after each rebuild. The next
+ * step opens either a prompt screen or the info screen, and a successful info result is passed
+ * back before this screen finishes.
  */
 package com.netease.yanxuan.module.refund.select.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import common.adapter.ItemModel;
@@ -102,7 +104,13 @@
     private List<AfterSaleFirstLevelReasonVO> firstLevelReasonVOList = new ArrayList<>();
     private List<AftersalePicInitVO> mPicInitList;
     private RefundAlertMsgVO alertMsgVO;
-    private SparseIntArray countMap = new SparseIntArray();
+    /**
+     * The return count the user chose for each sku, by sku id. It holds only skus whose count was
+     * changed on this screen and accepted by a successful response, so a missing entry means that
+     * the server's count is to be shown. The stored value may be above the sku's current volume;
+     * it is limited when it is put back into a row.
+     */
+    private final LongSparseArray<Integer> countMap = new LongSparseArray<>(); // 用户选择过的退货件数
     /**
      * Adapter positions whose checked flag the pending check action flipped; since each position
      * is stored once, flipping every entry again restores the earlier state.
@@ -141,12 +149,22 @@
     }
 
     public void initData() {
+        // A full load starts over from the server's own selection and counts, so the counts chosen
+        // before it are dropped.
+        countMap.clear();
         LoadingDialogHelper.showLoading(target, true);
         // The first request sends a null sku list, so the server decides the initial selection.
         PackageSelectRequest.createSelectType2(packageId, null).query(this);
     }
 
     private void bindData(List<AfterSaleSkuVO> voList) {
+        // The changed row is looked up by its position in the old list, so this has to happen
+        // before the list is cleared.
+        rememberChangedCount();
+        // The change has been accepted: a later response must not record it again, and a later
+        // error must not undo it.
+        action = 0;
+
         adapterItems.clear();
         selectedVOs.clear();
         operationSet.clear();
@@ -161,7 +179,9 @@
         int skuCanCheckCount = 0;
         for (int i = 0; i < voList.size(); i++) {
             AfterSaleSkuVO skuVO = voList.get(i);
-            countMap.put((int) skuVO.skuId, skuVO.count);
+            // Done before the row is built, so that an unchecked row already shows the count the
+            // user chose for it.
+            reconcileCount(skuVO);
             // Forced rows count as selected even when not checked. selectedCount sums pieces while
             // totalSelectedSkuCount counts rows: two checked rows with counts 2 and 3 give 5 and
             // 2.
@@ -187,6 +207,58 @@
         boolean isEnable = skuCanCheckCount > 0;
         target.setCheckAllEnabled(isEnable);
         target.setSelectedCount(getCountString(selectedCount));
+    }
+
+    /**
+     * Records the count of the row the user has just changed. It is called only once a response
+     * has arrived successfully, so a count whose request failed is never remembered. Check actions
+     * and full loads change no count and record nothing.
+     */
+    private void rememberChangedCount() {
+        if (action != ACTION_COUNT_MODIFY) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= adapterItems.size()) {
+            return;
+        }
+        ItemModel model = adapterItems.get(currentPosition);
+        // The header has no count.
+        if (!(model instanceof RefundSelectContentViewHolderItem)) {
+            return;
+        }
+        AfterSaleSkuVO vo = (AfterSaleSkuVO) model.getDataModel();
+        countMap.put(vo.skuId, vo.count);
+    }
+
+    /**
+     * Brings a sku from the response and the remembered count for it into line. For a checked sku
+     * the server's count wins and replaces the remembered one. For an unchecked sku the remembered
+     * count wins, because the request did not tell the server about it.
+     */
+    private void reconcileCount(AfterSaleSkuVO vo) {
+        Integer chosenCount = countMap.get(vo.skuId);
+        if (chosenCount == null) {
+            return;
+        }
+        // A forced row shows the server's count, but the user's choice is kept for the time when
+        // the row is no longer forced.
+        if (vo.forceChoose) {
+            return;
+        }
+        if (vo.checked) {
+            countMap.put(vo.skuId, vo.count);
+        } else if (vo.canCheck) {
+            vo.count = limitToVolume(chosenCount, vo);
+        }
+    }
+
+    /**
+     * Limits a remembered count to what can be returned now: 3 with a current volume of 2 gives 2.
+     * When not even one piece is left, the server's count is returned unchanged.
+     */
+    private int limitToVolume(int chosenCount, AfterSaleSkuVO vo) {
+        int limitedCount = Math.min(chosenCount, vo.currentVolume);
+        return limitedCount >= 1 ? limitedCount : vo.count;
     }
 
     private double calculateTotalMoney() {
@@ -479,7 +551,8 @@
             }
             AfterSaleSkuVO vo = (AfterSaleSkuVO) adapterItems.get(i).getDataModel();
             // Forced rows are left out of the list sent, while every checked non-forced row is
-            // included; the response then rebuilds the whole list.
+            // included; the response then rebuilds the whole list. The counts of unchecked rows
+            // are not sent either, so bindData puts those the user chose back from countMap.
             if (vo.checked && !vo.forceChoose) {
                 checkItemList.add(vo);
             }
